The Ayatul Kursi benefit detail screen shows the stored title in the toolbar. Nothing tells the reader which benefit of how many they are on. The only cue is the page indicator, which shows neighbouring titles but no count.

The screen also assumes the benefit list is filled. If it arrives empty, for example when the app comes back after the system dropped its memory, the reader sees a blank pager and tapping share crashes the app.

The toolbar should show the title with the reader's place, such as "(3/12)", and keep it current while swiping. An empty screen should close rather than crash. The shared text must not change.

Today `setupOptionalViews` reads the list, the tapped index and the title from `AppData`. It puts the bare title in the toolbar with `setToolbarTitle(title)`, builds the `BenefitPagerAdapter`, binds the `TitlePageIndicator` and jumps to the tapped index. After that the toolbar never changes. Swiping from the first benefit to the ninth leaves the same text on top. The indicator shows neighbouring titles, but it gives no position and no total. For a list the user reads in order, that count is the missing piece.

The second problem is in `onClick`. It calls `benefits.get(viewPager.getCurrentItem())` with no check. With an empty list the adapter has no pages, `getCurrentItem()` stays at 0, and `benefits.get(0)` throws `IndexOutOfBoundsException` as soon as share is tapped. The header comment says `AppData` must be filled before this activity starts. That holds on the normal path from `KursiBenefitsActivity`, which stores the data and then calls `startActivity`. It probably does not hold when the process is recreated and this activity is restored directly, because static holder data like `AppData` would be empty then. The screen would come back blank, with a share row that crashes.

I want the title to say where the reader is: the stored title, then the one-based position and the count in brackets. On the third of twelve that reads "(3/12)". It has to update on every page change, so it needs a page change listener. I use `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I do not register through the indicator. The indicator probably installs its own listener through the single-listener setter on the pager, and the add-based list is kept apart from that slot, so both get called and the indicator keeps working. `ViewPager` is already imported, so the listener class needs no new import.

`onPageSelected` is not enough on its own for the first frame. When the tapped index is 0, `setCurrentItem(0)` does not move the pager, so no selection event fires and the title would stay bare. So I set the progress title once, before attaching the adapter, from the index I am about to open.

That initial call has to agree with the page the pager actually lands on. `ViewPager` clamps an out-of-range item into the adapter's range on its own. The stale-index case is already handled for the pages, so I am not fixing that. But an unclamped index in my title text would show a wrong number. Take a stored index of 15 with 12 benefits. The pager ends on the twelfth page, but the title would first read "(16/12)" until the selection event fixed it. So I clamp the index to between 0 and the list size minus one, and use the same value for the title and for `setCurrentItem`. After clamping, index 15 gives "(12/12)" at once, and index 2 gives "(3/12)" as before. A small private `clampIndex` helper holds this so the bounds live in one place.

For the empty case I keep it simple. If `AppData.getBenefits()` returns null or an empty list, the screen has nothing to show. It calls `finish()` and returns before building the adapter. I put an empty `ArrayList` back into `benefits` so nothing later in this instance trips over null. I could show a toast, but that needs a message string the app does not have yet, and sending the user back to the list is already a clear outcome. Building an empty adapter and hiding the share row is another option. I reject it because the user would still be stuck on a blank screen with nothing to do.

Share gets a bounds check against the list before `get`. In the normal flow the pager position always indexes the same list the adapter was built from, so this never changes what is shared. It only closes the crash when the list is empty. The shared text still uses the plain `title` field, not the toolbar text with the counter. A shared benefit reads exactly as it does today: the title, a blank line, "Benefit # " with the id, then the benefit text. That is why the counter goes into its own helper, `updateProgressTitle`, and `title` stays the raw stored value.

`updateProgressTitle` treats a null title as empty, so the toolbar shows just "(1/5)" rather than the word null. If the list is empty it falls back to the bare title, which only matters if something calls it after an early finish. `onRestart` refreshes the pages with `notifyDataSetChanged`. I add a title update from the current item there too, in case the refreshed list has a different size. I also guard that block on `pagerAdapter` being non-null, since the early-exit path never creates the adapter. The comment on `onRestart` needs a matching update, and so does the class header, which now describes the counter and the empty-data exit.

Nothing here touches callers. `KursiBenefitsActivity` still only starts the activity after filling `AppData`. The test that opens row 1 and casts the result to this class still gets this activity, on the tapped page. The one visible difference is that the toolbar now carries the counter after the title. A test that compared the toolbar text to the bare title would need the new form.

A test should pin down a few things. Opening row 1 of a list of n shows "(2/n)" after the title. A swipe to the next page shows "(3/n)". Sharing from any page still produces the same text as before, with no counter in it. Starting with an empty `AppData` list finishes the activity instead of throwing on share. A stored index past the end lands on the last page, and the title says "(n/n)".

@@ -1,8 +1,10 @@
 /*
  * Pages through the Ayatul Kursi benefits that KursiBenefitsActivity stored in AppData, opening at
- * the tapped index under the stored title. A title indicator is bound to the pager, and the share
- * row sends the current benefit as text. The data is read once in setupOptionalViews, so AppData
- * must be filled before this activity starts.
+ * the tapped index under the stored title. The toolbar shows that title followed by the reader's
+ * place, such as "(3/12)", and follows every page change. A title indicator is bound to the pager,
+ * and the share row sends the current benefit as text (without the counter). The data is read once
+ * in setupOptionalViews; if AppData holds no benefits, the screen closes instead of showing an
+ * empty pager.
  */
 package com.dalvito.forty.rabbanas.activities;
 
@@ -61,11 +63,26 @@
         benefits = AppData.getBenefits();
         int index = AppData.getSelectedIndex();
         title = AppData.getSelectedTitle();
-        setToolbarTitle(title);
+        if (benefits == null || benefits.isEmpty()) {
+            // Nothing to page through (for example when AppData lost its contents), so leave
+            // instead of showing an empty pager whose share row has nothing to send.
+            benefits = new ArrayList<>();
+            finish();
+            return;
+        }
+        // Clamped so the counter in the title matches the page the pager actually opens on.
+        index = clampIndex(index);
+        updateProgressTitle(index);
 
         pagerAdapter = new BenefitPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, benefits);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressTitle(position);
+            }
+        });
         // Set after the adapter and indicator are attached, so both open on the tapped item.
         viewPager.setCurrentItem(index);
     }
@@ -75,11 +92,31 @@
         return R.string.app_name;
     }
 
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, benefits.size() - 1));
+    }
+
+    /**
+     * Shows the stored title followed by the one-based position and the total, e.g. "(3/12)".
+     */
+    private void updateProgressTitle(int position) {
+        if (benefits.isEmpty()) {
+            setToolbarTitle(title);
+            return;
+        }
+        String base = title == null ? "" : title + " ";
+        setToolbarTitle(base + "(" + (clampIndex(position) + 1) + "/" + benefits.size() + ")");
+    }
+
     @Override
     public void onClick(View view) {
         if (view == shareLayout) {
             // The pager position indexes the same list the adapter was built from.
-            KursiCommonObject detail = benefits.get(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= benefits.size()) {
+                return;
+            }
+            KursiCommonObject detail = benefits.get(position);
             if (detail != null) {
                 // Shared text is the title, a blank line, "Benefit #" with the id, then the
                 // benefit text.
@@ -92,8 +129,12 @@
 
     @Override
     protected void onRestart() {
-        // Refreshes the pages on return to this screen, before the base restart runs.
-        pagerAdapter.notifyDataSetChanged();
+        // Refreshes the pages and the position counter on return to this screen, before the base
+        // restart runs. There is no adapter when the screen closed early for lack of data.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            updateProgressTitle(viewPager.getCurrentItem());
+        }
         super.onRestart();
     }
 }
